In the parties screen, the code that puts a message on the info layer is written out separately for loading, for hiding the loading state and for the no-data state. A change to how the layer shows its text therefore has to be repeated in each place and can easily be missed in one. The layer should be driven from a single place, with exactly the same visibility and texts as today.

The info layer consists of infoLayer and its text view tvInfoLayer, and four overrides work on it. showLoading and showNoDataLayer both make infoLayer visible and then write a text obtained from partiesPresenter.getString. hideLoading sets the layer to GONE with the same statement that forms the whole body of hideInfoDataLayer, and then writes the loading text. As a result, the lookup of tvInfoLayer and the assignment to its text appear four times, twice within showNoDataLayer alone, although only the string key differs.

I want two small private functions. setInfoLayerText takes a key and writes the matching text, and showInfoLayerWithText makes the layer visible and then calls setInfoLayerText. Two functions are needed because hideLoading has to write its text without showing the layer, so a single function that always shows the layer would not fit it. A visibility parameter would also cover that case, but hideInfoDataLayer already hides the layer, so hideLoading can simply call it. I also considered dropping the text assignment in hideLoading. However, the existing comment says that the loading text is kept in place deliberately, and removing it would change what tvInfoLayer holds after loading ends.

In showNoDataLayer, the status check only needs to choose a key. With appStatus equal to CurrentConfig.Companion.STATUS_RESULTS, the present code shows the layer, takes the first branch and writes the text for "info_error_data". The new code picks "info_error_data" first and hands it to showInfoLayerWithText, which leaves the same visible layer and the same text. With a status that is neither STATUS_RESULTS nor STATUS_DEFAULT_RESULTS, both versions end with the text for "info_no_data_available". The comparison now runs before the layer becomes visible instead of after it, but it only compares status values, so this order makes no difference on screen.

The other orderings stay as they are. showLoading and hideLoading still call super first, visibility is still set before the text, and each view is still looked up through requireView at the moment of use. I prefer this to keeping the views in fields, because a stored reference could outlive the fragment's view and would need its own cleanup. The override signatures do not change, so the presenter is unaffected, and creating the fragment through newInstance in NavBBAHMainPresenter works as before.

A test should pin down the visibility of infoLayer and the key behind the text after each call. After showLoading, the layer is VISIBLE with "info_loading_data", and after hideLoading it is GONE with that same key still in place. showNoDataLayer deserves three cases: STATUS_RESULTS, STATUS_DEFAULT_RESULTS and one other status. Calling hideInfoDataLayer after showNoDataLayer should hide the layer and leave the text alone, which guards against someone later moving the text reset from hideLoading into hideInfoDataLayer.

@@ -92,34 +92,39 @@
 
     override fun showLoading() {
         super.showLoading()
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
-            partiesPresenter.getString("info_loading_data")
+        showInfoLayerWithText("info_loading_data")
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
+        hideInfoDataLayer()
         // The loading text is kept in place while the layer is hidden.
-        requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
-            partiesPresenter.getString("info_loading_data")
+        setInfoLayerText("info_loading_data")
     }
 
     override fun showNoDataLayer(appStatus: Int) {
-        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
         // For example, with STATUS_RESULTS or STATUS_DEFAULT_RESULTS an empty list is shown as an
         // error; any other status shows the no-data-available text.
-        if (appStatus == CurrentConfig.Companion.STATUS_RESULTS || appStatus == CurrentConfig.Companion.STATUS_DEFAULT_RESULTS) {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
-                partiesPresenter.getString("info_error_data")
+        val textKey = if (appStatus == CurrentConfig.Companion.STATUS_RESULTS || appStatus == CurrentConfig.Companion.STATUS_DEFAULT_RESULTS) {
+            "info_error_data"
         } else {
-            requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
-                partiesPresenter.getString("info_no_data_available")
+            "info_no_data_available"
         }
+        showInfoLayerWithText(textKey)
     }
 
     override fun hideInfoDataLayer() {
         requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.GONE
+    }
+
+    private fun showInfoLayerWithText(textKey: String) {
+        requireView().findViewById<RelativeLayout>(R.id.infoLayer).visibility = View.VISIBLE
+        setInfoLayerText(textKey)
+    }
+
+    private fun setInfoLayerText(textKey: String) {
+        requireView().findViewById<TextView>(R.id.tvInfoLayer).text =
+            partiesPresenter.getString(textKey)
     }
 
     companion object {
